The page reports how long the reader stays, which page type is shown, how far it has scrolled and whether the url changed. Each of these has to be its own postMessage call, and the app fills only one value per update. A page that wants to report several values at once must make several calls and produce several separate updates. None of these calls gets a reply. Please accept a combined "stayInfo" message that carries any of type, seconds, y and reload in one call and produces one update. Answer it on its handle with the values that were understood. The existing single-value messages must keep working as they do now.

Today postMessage parses the JSON into a raw Map, pulls out funcName and handle, and builds a fresh PageStayData. Each of the four page-stay names sets exactly one thing on it. stayPageType sets pageType from "type", stayTime sets stayTime from "seconds", scrolledY sets scrollY from "y", and urlChanged sets reload to 1. The object is then posted to sendHandler as what 101. getConf and every unknown name take a different route: they go through sendCallbackToWeb, which posts an onMessageReceive script as what 102, and then return early.

The gap comes straight from that shape. The comment above the PageStayData construction says so openly: only the field matching funcName is set. A page that knows the page type, the elapsed seconds and the scroll offset at the same moment, for example when the reader leaves, has to make three calls. The handler then receives three separate 101 messages, each with only one meaningful field. Nothing ties them together as one snapshot. The page also never learns whether any of them landed, because the page-stay branches never answer the handle.

I want one more function name, stayInfo, that reads every value present in the message. It fills all of them into the single PageStayData, posts it once as 101, and then answers the page on its handle. The reply carries the names of the values that were applied, comma separated in a fixed order: type, seconds, y, reload. The error slot stays empty. That gives the page real feedback and does not invent a new channel, because sendCallbackToWeb and the 102 path already exist for exactly this. There is a side benefit. An older build that does not know stayInfo drops into the final else branch and answers with an empty result too, so a page can fall back to the single-value messages whenever the reply names nothing.

Reading the numbers needs care. The comment near the Gson call explains that Gson hands JSON numbers back as Double inside a raw Map. The existing branches therefore do (double)map.get(...) inside a try block, and a missing or non-numeric value surfaces as an exception that is logged. For a message with four optional values, four try blocks would be noisy. I'll add a small private static helper that takes the map and a key. It returns the value narrowed to int when it is a Number and null otherwise. Number.intValue on a Double truncates the same way the (int) cast does, so 12.7 becomes 12 in both paths, and the new function agrees with the old ones. A second tiny helper appends a name to the StringBuilder with a comma separator, so the reply text is built without special-casing the first entry.

I considered rewriting the three single-value branches on top of the new helper, since they are nearly identical. That would change what they log. Today a bad value in any of them logs the text ending in "stayPageType Exception:" plus the exception message, and the helper would silently return null instead. The task says the old messages must keep behaving as they do. I'll leave those branches exactly as they are and use the helper only in the new one.

For reload, urlChanged simply sets the field to 1 with no payload. In stayInfo the page needs a way to say "this snapshot also marks a reload" without it being implied. I'll accept a JSON boolean true under "reload" and compare with Boolean.TRUE.equals, because Gson gives JSON booleans as Boolean. false, a missing key, or a number leave reload untouched and keep it out of the reply.

To send the reply after the 101 post, the branch has to hand its list of names down past the if/else chain. I'll declare a local String, null by default, just before the chain. The stayInfo branch sets it to the built text, which can be empty. After the existing sendHandler.sendMessage for what 101, a null check decides whether to call sendCallbackToWeb. Because the null check is the only gate, the other page-stay branches stay silent exactly as now. getConf and unknown names still return before reaching that point, so their single 102 reply is unchanged. Ordering is fixed: the 101 message is queued first and the 102 reply second, on the same handler.

Two examples. Take {"funcName":"stayInfo","handle":"h2","type":3,"seconds":12.7}. Under the present lines this matches no page-stay name and falls into the final else. sendCallbackToWeb posts onMessageReceive('h2','','') as 102, and nothing is posted as 101. Under the new lines it enters the stayInfo branch. pageType becomes 3 and stayTime becomes 12, while y and reload are absent so scrollY and reload stay unset. A PageStayData is posted as 101, followed by onMessageReceive('h2','type,seconds','') as 102.

Second, {"funcName":"stayTime","seconds":12.7} behaves identically before and after. stayTime becomes 12, one 101 is posted and no reply is sent.

Edge cases. If stayInfo carries none of the recognised values, or only wrongly typed ones such as "y":"40", the branch still posts a PageStayData with nothing set as 101. It then replies with an empty result. That matches how the existing branches post even when their single value failed to parse. A null handle goes through escapeJs like everywhere else, so the page gets the text 'null' as the handle, which is already how sendCallbackToWeb treats it. The funcName null problem noted in the comments is untouched. A message without funcName still throws before any branch runs, and I am not widening this change to cover it.

Comments need mending in three places. The header comment describes the page-stay functions as filling a PageStayData and posting 101, and it says only getConf and unknown names go through sendCallbackToWeb. It should also mention that stayInfo fills several fields and is answered with the names it set. The Gson comment claims each branch below casts to double before narrowing. That is no longer true of stayInfo, which reads values as Number through the helper, so it should say the single-value branches cast. The comment that only the field matching funcName is set needs the stayInfo exception added.

PageStayData is defined elsewhere. From the existing assignments it probably has int fields pageType, stayTime, scrollY and reload, since each receives an int cast or the literal 1. Assigning the Integer from the helper after a null check auto-unboxes into those fields. I assume the handler consuming 101 probably only reads the fields and does not care which function produced them. That still has to be confirmed against its handling of partially filled objects, but the single-value messages already send partially filled objects, so nothing new is asked of it.

A test should pin down the following. The mixed stayInfo message yields one 101 with pageType 3 and stayTime 12 and then a 102 whose script is onMessageReceive('h2','type,seconds',''). A message with all four values replies with type,seconds,y,reload in that order. A non-numeric y is skipped and not named. "reload":false leaves reload unset. stayTime, scrolledY, stayPageType, urlChanged and getConf produce exactly the messages they produce today, with no extra reply.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to page JavaScript and turns its messages into Handler messages. postMessage
  * parses a JSON object and reads funcName and handle. For the page-stay functions it fills a
- * PageStayData and posts it as what 101. For getConf and unknown names it builds an
- * onMessageReceive script through sendCallbackToWeb and posts that string as what 102.
+ * PageStayData and posts it as what 101; stayInfo fills several fields from one message and is
+ * then also answered through sendCallbackToWeb with the names of the fields it set. For getConf
+ * and unknown names it builds an onMessageReceive script through sendCallbackToWeb and posts that
+ * string as what 102.
  * ReadDetailHandler consumes both codes, and url goes back to the page as the third argument of
  * getConf replies.
  */
@@ -55,6 +57,25 @@
         // doubled again; for example a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Reads a numeric field sent by the page and narrows it to int. Gson gives JSON numbers as
+    // Double in a raw Map, and intValue truncates like the int casts below, so 12.7 becomes 12.
+    // A missing key or a value of any other type gives null so the caller leaves the field unset.
+    private static Integer readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    // Appends a field name to a comma separated list, for example type,seconds.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     /**
@@ -83,8 +104,8 @@
 
 
         Gson gson = new Gson();
-        // Gson parses JSON numbers inside a raw Map as Double, which is why each branch below
-        // casts to double before narrowing to int.
+        // Gson parses JSON numbers inside a raw Map as Double, which is why the single-value
+        // branches below cast to double before narrowing to int; stayInfo reads them as Number.
         Map map = gson.fromJson(json, Map.class);
 
         // A missing funcName leaves null here, and the equals call below then throws, so every
@@ -92,8 +113,12 @@
         String funcName = (String)map.get("funcName");
         String handle = (String)map.get("handle");
 
-        // A new object is built per message, and only the field matching funcName is set on it.
+        // A new object is built per message, and only the field matching funcName is set on it,
+        // except for stayInfo, which sets every field whose value the message carries.
         PageStayData pageStayData = new PageStayData();
+
+        // Set only by stayInfo: the names of the fields it applied, sent back after the 101 post.
+        String stayInfoApplied = null;
 
         if(funcName.equals("stayPageType")) {
             DebugLog.info("read","=====================js postMessage stayPageType");
@@ -133,6 +158,38 @@
             } catch (Exception e) {
                 DebugLog.info("read","=====================js postMessage stayPageType Exception:" + e.getMessage());
             }
+        } else if(funcName.equals("stayInfo")) {
+            DebugLog.info("read","=====================js postMessage stayInfo");
+
+            // One message may carry any of type, seconds, y and reload. Each usable value fills
+            // its field, the others stay unset, and a single 101 is posted below.
+            StringBuilder applied = new StringBuilder();
+
+            Integer type = readInt(map, "type");
+            if (type != null) {
+                pageStayData.pageType = type;
+                appendName(applied, "type");
+            }
+
+            Integer time = readInt(map, "seconds");
+            if (time != null) {
+                pageStayData.stayTime = time;
+                appendName(applied, "seconds");
+            }
+
+            Integer scroll = readInt(map, "y");
+            if (scroll != null) {
+                pageStayData.scrollY = scroll;
+                appendName(applied, "y");
+            }
+
+            // Only a JSON true marks a reload; false, numbers and a missing key leave it unset.
+            if (Boolean.TRUE.equals(map.get("reload"))) {
+                pageStayData.reload = 1;
+                appendName(applied, "reload");
+            }
+
+            stayInfoApplied = applied.toString();
         } else if(funcName.equals("getConf")) {
             DebugLog.info("read","=====================js postMessage getConf");
 
@@ -154,6 +211,12 @@
         msgTmp.obj = pageStayData;
         msgTmp.what = 101;
         sendHandler.sendMessage(msgTmp);
+
+        if (stayInfoApplied != null) {
+            // stayInfo is answered after its 101 post with the applied names, for example
+            // onMessageReceive('h2','type,seconds',''); an empty result means nothing was usable.
+            sendCallbackToWeb( handle, stayInfoApplied, "");
+        }
     }
 
 
